Fix how a deferred enter ad is honoured in AdManager. Today showPendingInterstitial uses up the deferral even when the activity it is given may not carry the enter ad yet, so the ad is lost. In the other direction, showFeaturesInterstitial ignores its hideEnterAd argument, so a deferred enter ad can still follow a features interstitial whose caller asked for it to be hidden. A deferral also outlives destroyAds. The deferral should last until the enter ad can really be shown, and should be dropped when a features caller asks for that or when ads are destroyed.

The whole matter turns on one static boolean, pendingAd. A caller sets it through setPendingAd, and showPendingInterstitial later turns it into a call to showEnterAd. The flag is the only memory of the deferral, so whoever clears it decides whether the ad ever appears. At present it is cleared in one case where it should survive, and survives in two cases where it should go.

The first case is in showPendingInterstitial. It checks pendingAd, sets it to false and calls showEnterAd with the activity and a null callback. It never asks whether that activity may carry the enter ad. Yet the configuration built in initAppWall has a definite opinion on this: the enter ad filter accepts only a MainActivity whose helper reports ready. Two pieces of code that ought to agree about one rule do not consult each other.

Take a concrete run. pendingAd is true and showPendingInterstitial receives a MainActivity whose helper's isReady() returns false. Under the present lines the flag becomes false and showEnterAd is called. The library probably applies the configured filter there and shows nothing; if it does not, the ad comes up over a screen the rule excludes. Either way the next call, with the helper ready, finds pendingAd false and does nothing. Under the new lines the first call returns early with pendingAd still true, and the second clears it and requests the ad.

The second case is the hideEnterAd parameter of showFeaturesInterstitial. The method takes it and never reads it, and the comment there says outright that pendingAd is left alone. The callers I know of, such as AlertActivity and IndicesActivity, all pass true, so they are stating a wish that has no effect. With pendingAd true and hideEnterAd true, the flag is still true after the present method returns, and the enter ad can come up behind the features interstitial. With the new lines it is false by the time the request is made.

I read hideEnterAd as "do not let the deferred enter ad follow", and the simplest faithful meaning is to drop the deferral. One alternative is to pass the value to the library through its own hide setting. That would be a lasting setting rather than a decision about this one deferral, and something would then have to restore it afterwards. The main and exit interstitials already clear pendingAd, as the comment on the field records, so doing the same here follows an existing convention.

The order inside showFeaturesInterstitial matters. The result callback probably opens the next screen, and some screens call setPendingAd(true) themselves. If I cleared the flag after calling show, and the library ran the callback straight away, I would wipe out a deferral the callback had just made. Clearing first means any later setPendingAd(true) still counts. When hideEnterAd is false the flag stays untouched, so that value keeps today's result.

One consequence deserves to be stated plainly. The features request carries setPercent(20), which probably means the interstitial appears only some of the time. With hideEnterAd true the deferral goes whether or not the interstitial appears. I accept that, because the argument speaks about the enter ad and not about the outcome of the request, and tying it to the outcome would need information that this request does not give me here.

For the readiness rule I want one definition, used both by the library configuration and by showPendingInterstitial. Copying the instanceof and isReady test into the second place would work now and drift later. So the filter becomes a shared constant, ENTER_AD_FILTER, which initAppWall hands to setEnterAdFilter and showPendingInterstitial asks directly. It holds no state, so sharing one instance is harmless. I keep the anonymous class form, since that is how the activity filter beside it is written.

Asking the rule from showPendingInterstitial does mean that it runs at a moment it may not have run before. MainActivity calls this method on itself, and if it ever does so before its helper exists, the present expression would throw a null pointer exception. I therefore let a missing helper count as not ready. That fits the meaning of the rule, and the deferral simply waits. For a MainActivity that has a helper the answer is the same as before, and any other activity is still refused.

Waiting only helps if showPendingInterstitial is called again later. MainActivity probably calls it each time it comes to the front, but that still has to be checked. I do not want to add a timer or a readiness listener here: it would hold on to an activity from static code, and the caller is better placed to know when to ask again. If it never does, the user sees no enter ad, which is no worse than losing it at the first attempt.

Since a deferral can now last longer, its end has to be clear as well. The field is static, so it lives as long as the process, while destroyAds only forwards to the library. A flag set before that call is still true after it, and would surface the next time ads are used in the same process. I clear it in destroyAds before forwarding. The comment on the field lists who clears it, so that list has to grow accordingly, and the sentence at the top about when the deferred ad appears needs the same care.

Tests should pin down the flag through what reaches the library. With a deferral set, a MainActivity that is not ready must produce no showEnterAd call, and the same activity once ready must produce exactly one, with a further call producing none. An activity of another type must leave the deferral intact. A features request with hideEnterAd true must leave nothing to show, one with false must keep the deferral, and setPendingAd(true) from within the callback must survive. Finally, after destroyAds a ready MainActivity must get no enter ad.

@@ -1,7 +1,8 @@
 /*
  * Static front for the ad library's AdvManager singleton. initAppWall configures and preloads it,
  * the lifecycle methods forward to it, and the show methods request interstitials by string key. A
- * static pendingAd flag lets a caller defer the enter ad until showPendingInterstitial runs.
+ * static pendingAd flag lets a caller defer the enter ad until showPendingInterstitial runs for an
+ * activity that may carry it.
  */
 package app.city;
 
@@ -24,6 +25,23 @@
 import com.lb.library.LogUtil;
 
 public class AdManager {
+
+    /**
+     * Decides where the enter ad may appear: only over MainActivity, and only once its helper
+     * reports ready. Used by the library config and by showPendingInterstitial, so that both follow
+     * the same rule.
+     */
+    private static final ActivityFilter ENTER_AD_FILTER = new ActivityFilter() {
+        @Override
+        public boolean accept(Activity activity) {
+            if (!(activity instanceof MainActivity)) {
+                return false;
+            }
+            // A helper that does not exist yet counts as not ready.
+            MainActivity mainActivity = (MainActivity) activity;
+            return mainActivity.getHelper() != null && mainActivity.getHelper().isReady();
+        }
+    };
 
     public static void applyHideEnterAd(Intent intent) {
         // A null intent or a missing extra yields false, so each call overwrites the previous
@@ -51,14 +69,7 @@
                 .setAppWallTypeEnabled(4, false)
                 .setAppWallTypeEnabled(1, false)
                 .setAppWallTypeEnabled(2, true)
-                .setEnterAdFilter(new ActivityFilter() {
-                    @Override
-                    public boolean accept(Activity activity) {
-                        // The enter ad may appear only over MainActivity, and only once its helper
-                        // reports ready.
-                        return activity instanceof MainActivity && ((MainActivity) activity).getHelper().isReady();
-                    }
-                })
+                .setEnterAdFilter(ENTER_AD_FILTER)
                 .setActivityFilter(new AdActivityFilter() {
                     @Override
                     public boolean accept(Activity activity) {
@@ -76,12 +87,15 @@
     }
 
     public static void destroyAds(Context context) {
+        // The flag is static and would otherwise carry over to the next use of ads in this process.
+        setPendingAd(false);
         AdvManager.getInstance().destroyAds(context);
     }
 
     /**
      * Shared by all callers; set through setPendingAd and cleared by showMainInterstitial,
-     * showExitInterstitial and showPendingInterstitial.
+     * showExitInterstitial, destroyAds, showFeaturesInterstitial when called with hideEnterAd, and
+     * showPendingInterstitial once the enter ad is really requested.
      */
     private static boolean pendingAd;
 
@@ -110,20 +124,37 @@
         AdvManager.getInstance().setEnterAdEnabled(false);
     }
 
+    /**
+     * Requests the features interstitial. With hideEnterAd a deferred enter ad is dropped, so that
+     * it does not follow this one; without it, pendingAd is left as it is.
+     */
     public static void showFeaturesInterstitial(Activity activity, boolean hideEnterAd, Runnable resultCallback) {
-        // Unlike the main and exit paths, this leaves pendingAd as it is.
+        if (hideEnterAd) {
+            // Cleared before the request, so that a setPendingAd(true) made from resultCallback
+            // still counts.
+            setPendingAd(false);
+        }
         AdvManager.getInstance().show("ADMOB_INTERSTITIAL_FEATURES", new FeatureRequest(activity, "weather")
                 .setPercent(20)
                 .setCallback(resultCallback));
     }
 
+    /**
+     * Shows the deferred enter ad, if there is one and the given activity may carry it. Otherwise
+     * nothing is shown and an existing deferral is kept for a later call.
+     */
     public static void showPendingInterstitial(Activity activity) {
-        if (pendingAd) {
-            // The flag is reset before showing, so a second call shows nothing until
-            // setPendingAd(true) runs again; no callback is passed.
-            pendingAd = false;
-            AdvManager.getInstance().showEnterAd(activity, null);
+        if (!pendingAd) {
+            return;
         }
+        if (!ENTER_AD_FILTER.accept(activity)) {
+            // Not the right place or moment yet; the flag stays set so the ad is not lost.
+            return;
+        }
+        // The flag is reset before showing, so a second call shows nothing until
+        // setPendingAd(true) runs again; no callback is passed.
+        pendingAd = false;
+        AdvManager.getInstance().showEnterAd(activity, null);
     }
 
 }
